When a revision can never be sent, because it belongs to another user, its parent id is missing locally or one of its samples was never registered, we still upload all of its pending samples and only then report the problem. That wastes the user's bandwidth and puts files on the server for a revision that never arrives. Anything that local data already rules out should be reported before the first sample upload starts, with the same results and messages as today. If a sample upload would also fail, the local problem is now the one reported.

An upload attempt currently checks two things before it touches the samples: that someone is signed in, and that a non-root revision has a synchronized parent. Every other condition that can stop the revision is evaluated after the pending samples are uploaded. The uploads are by far the most expensive step, so a revision that is already ruled out pays the full cost and gets nothing for it.

Three of those late conditions depend only on data that is available at the start. The first is the creator check, which compares `userIdProvider.id` with `syncRevision.userId`. The second is the consistency check on the parent id, which returns `Corrupted` when the revision object has a `parentId` and `SyncRevision` has none. The third is the stamp lookup, which throws for a sample that has neither its own stamp nor a recorded one.

Take a revision with `userId` "u1" and three pending samples, while "u2" is signed in. Today all three samples are uploaded, and then the result is `WrongCreator` with the text "Cannot upload revision created by another user. Current user u2, revision creator u1". With the new order the result and its text are the same, but no sample is uploaded. Since that revision has no server id, the sync queue that calls `createRevision` can probably hand it over again, and any sample still pending would then go through the same useless step.

The parent case is narrower but real. A revision with neither `parentId` nor `parentStamp` in `SyncRevision` counts as root, so it passes the readiness check. If its revision object carries `parentId` "p1", the mismatch is noticed only after the uploads. After the change the same `Corrupted` result, with the same message, comes back before any upload.

I collect these checks in one function, `findUploadBlocker`, which returns the blocking `SyncItemResult` or null. The alternative is to move each block upward inside `createRevisionInternal`. That works too, but the function is already long, and nothing in it would tell the next person that a new local check belongs above the uploads. A named step with that rule in its comment makes the boundary clear.

The order of the checks matters when a revision has more than one problem. I keep the order that exists among them today: login, parent readiness, parent id, samples, creator. A revision that has both a parent mismatch and the wrong creator therefore still reports `Corrupted`. What does change is the ranking against the uploads themselves. If a revision is blocked locally and one of its uploads would also fail, the caller now gets the local problem instead of the upload failure, and the stored fail reason follows that result. I consider this an improvement, because retrying the uploads can never fix such a revision.

The creator check cannot simply move, though. Uploads take time, and the user can sign out or switch accounts while they run. Today's check sits directly before `revisionCreateService.createRevision`, and that position protects against sending a revision under the wrong account. So I keep a check there and add one up front, both through `findCreatorMismatch`, so that the condition and the text exist only once. If "u1" is signed in at the start and "u2" when the uploads finish, the second check still returns `WrongCreator`.

Samples need more care, because a pending sample legitimately has no upload stamp before its upload. Demanding a stamp up front would reject every revision that has something to upload. What can be known early is whether a sample without its own stamp has a row from `selectSamplesByRevisionStamp` at all. If there is no row, there is nowhere for a recorded stamp to come from, and the later lookup is bound to throw. This assumes that `uploadRegisteredSample` only updates existing rows and never registers new ones for the revision. Its name suggests so, but that still has to be checked.

Suppose a revision holds samples "a" and "b", neither with its own stamp, and only "a" has a row. Today "a" is uploaded and then the lookup for "b" throws "doesn't have upload stamp proof", which ends as `Fail`. In the new flow `checkSamplesRegistered` throws the same message for "b" before "a" is sent. I let it throw through `error` instead of returning a result, so the exception takes the same route into `Fail` as it does now.

The later lookup stays in place. A row can exist and still have no stamp after the uploads, and the early check deliberately lets that case through. Only the comment beside the lookup needs to say which case is left for it.

The mixdown guard has the same flaw on a smaller scale. It sits in `uploadSample`, which runs in a separately launched coroutine for each sample, so other uploads may already be running when it throws. I move it to the top of `uploadAllSamples`, where it examines the whole list before anything is launched. The message is unchanged. With one mixdown among four samples, up to three uploads can start today, and none will start afterwards.

Once the parent mismatch is handled up front, computing the parent id for the request becomes a plain expression. It still takes the value from `SyncRevision` and still sends null when the revision object has no parent. The early return guarantees that a revision with a parent has an id at that point, because both places read the same `syncRevision` instance.

The extra cost is one more local query and one more pass over the uploadable samples per attempt. I considered reusing the early query result for the stamps, but the stamps have to be read after the uploads have recorded them, so reuse would give stale nulls. A second local read is cheap next to even one sample upload.

Tests should use a fake `SampleUploader` that counts its calls. For a wrong creator, a parent mismatch, an unregistered sample and a mixdown in the pending list, they should assert the result and zero calls. One test should change the signed-in user during the uploads and expect `WrongCreator` with `createRevision` on the service never called. Another should cover a pending sample that has a row but no stamp yet, and confirm that it is uploaded and the revision is sent, since an overly strict early check would break exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Uploads a locally stored revision to the server and records the outcome locally. createRevision
  * returns early when the revision already has a server id; otherwise it works on the IO
- * dispatcher. It checks login and parent state, uploads the revision's pending samples
+ * dispatcher. It first checks everything that local data can rule out: login, parent state, sample
+ * registration and creator. Only then does it upload the revision's pending samples
  * concurrently, fills in missing sample stamps and sends the revision. It then stores the returned
  * revision and song ids and saves song and revision to the library in one database transaction.
  * The result of each attempt is then written back as the revision's fail reason, which is cleared
@@ -52,6 +53,9 @@
     /**
      * A non-null revisionId short-circuits to AlreadySynchronized without running the upload or
      * touching the stored fail reason.
+     *
+     * A revision that local data already rules out is reported before any of its samples is
+     * uploaded, even if one of those uploads would fail as well.
      */
     suspend fun createRevision(syncRevision: SyncRevision): SyncItemResult {
         val revisionId = syncRevision.revisionId
@@ -67,17 +71,9 @@
 
     private suspend fun createRevisionInternal(syncRevision: SyncRevision): SyncItemResult {
         try {
-
-            if (userIdProvider.id == null) {
-                return SyncItemResult.NotAuthorized
-            }
-
-            // A non-root revision waits until its parent has a network id; a revision known only
-            // by parentStamp counts as not ready, because isParentSynchronized treats a null
-            // parentId as false.
-            if (!syncRevision.isRoot() && !syncRevision.isParentSynchronized()) {
-                return SyncItemResult.NotReadyForUpload
-            }
+            // Sample uploads are the expensive step, so nothing is uploaded for a revision that
+            // cannot be sent anyway.
+            findUploadBlocker(syncRevision)?.let { return it }
 
             val samplesForUpload = sampleQueries.selectSamplesToUploadByRevisionStamp(syncRevision.revisionStamp)
                 .executeAsList()
@@ -98,15 +94,9 @@
 
             val revisionToUpload: Revision = syncRevision.revision
             // The parent id sent to the server comes from SyncRevision, not from the revision
-            // object; a parent on the revision with none in SyncRevision yields Corrupted, while
-            // no parent on the revision sends null.
-            val parentId: String? = if (revisionToUpload.parentId != null) {
-                syncRevision.parentId?.id ?: return SyncItemResult.Corrupted(
-                    "SyncRevision doesn't have parentId but revision object does: $syncRevision"
-                )
-            } else {
-                null
-            }
+            // object; no parent on the revision sends null. A parent on the revision with none in
+            // SyncRevision was already reported by findUploadBlocker.
+            val parentId: String? = if (revisionToUpload.parentId != null) syncRevision.parentId?.id else null
 
             // A null or empty song name is replaced by a fixed title; a null song stays null.
             val song = if (revisionToUpload.song?.name.isNullOrEmpty()) {
@@ -119,8 +109,9 @@
             val revision =  revisionToUpload.copy(
                 samples = uploadableSamples(revisionToUpload).map { sample ->
                     if (sample.stamp == null) {
-                        // A sample with neither its own stamp nor a recorded upload stamp makes
-                        // error throw, which the outer catch turns into Fail.
+                        // checkSamplesRegistered has ruled out samples without a row, but a row
+                        // can still lack its upload stamp here. That makes error throw, which the
+                        // outer catch turns into Fail.
                         val stamp = sampleToUploadStamp[sample.id]
                             ?: error("Sample $sample doesn't have upload stamp proof")
                         sample.copy(stamp = stamp.uploadStamp)
@@ -132,13 +123,9 @@
                 parentId = parentId
             )
 
-            // The revision is sent only when the signed-in user matches its creator.
-            if (userIdProvider.id != syncRevision.userId) {
-                return SyncItemResult.WrongCreator(
-                    "Cannot upload revision created by another user." +
-                        " Current user ${userIdProvider.id}, revision creator ${syncRevision.userId}"
-                )
-            }
+            // The signed-in user can change while the samples are uploading, so the creator is
+            // checked again right before the revision is sent.
+            findCreatorMismatch(syncRevision)?.let { return it }
 
             val uploadedRevision = revisionCreateService.createRevision(revision)
             // The server must return both a revision id and a song id; either one missing gives
@@ -189,7 +176,71 @@
         }
     }
 
+    /**
+     * Looks for a reason, known from local data alone, why the revision cannot be sent. Null means
+     * that its samples may be uploaded. A new check that needs neither the network nor the outcome
+     * of the sample uploads belongs here.
+     */
+    private fun findUploadBlocker(syncRevision: SyncRevision): SyncItemResult? {
+        if (userIdProvider.id == null) {
+            return SyncItemResult.NotAuthorized
+        }
+
+        // A non-root revision waits until its parent has a network id; a revision known only
+        // by parentStamp counts as not ready, because isParentSynchronized treats a null
+        // parentId as false.
+        if (!syncRevision.isRoot() && !syncRevision.isParentSynchronized()) {
+            return SyncItemResult.NotReadyForUpload
+        }
+
+        // Only a root revision gets here without a parentId, so a parent on its revision object
+        // means that the two records contradict each other.
+        if (syncRevision.revision.parentId != null && syncRevision.parentId == null) {
+            return SyncItemResult.Corrupted(
+                "SyncRevision doesn't have parentId but revision object does: $syncRevision"
+            )
+        }
+
+        checkSamplesRegistered(syncRevision)
+
+        return findCreatorMismatch(syncRevision)
+    }
+
+    /**
+     * Throws when a sample has neither its own stamp nor a row that could hold its upload stamp.
+     * A row without a stamp is fine at this point, because the sample may still be pending.
+     */
+    private fun checkSamplesRegistered(syncRevision: SyncRevision) {
+        val registeredSampleIds = sampleQueries.selectSamplesByRevisionStamp(syncRevision.revisionStamp)
+            .executeAsList()
+            .map { it.sampleId.id }
+            .toSet()
+
+        uploadableSamples(syncRevision.revision).forEach { sample ->
+            if (sample.stamp == null && sample.id !in registeredSampleIds) {
+                error("Sample $sample doesn't have upload stamp proof")
+            }
+        }
+    }
+
+    private fun findCreatorMismatch(syncRevision: SyncRevision): SyncItemResult? {
+        // The revision is sent only when the signed-in user matches its creator.
+        if (userIdProvider.id == syncRevision.userId) {
+            return null
+        }
+        return SyncItemResult.WrongCreator(
+            "Cannot upload revision created by another user." +
+                " Current user ${userIdProvider.id}, revision creator ${syncRevision.userId}"
+        )
+    }
+
     private suspend fun uploadAllSamples(samples: List<RevisionSamples>) {
+        // Mixdown samples are not expected in the upload query, so one found here throws before
+        // any other sample starts uploading.
+        if (samples.any { it.type == SampleType.Mixdown }) {
+            error("Mixdown samples are not required. samplesForUploadByStamp is broken")
+        }
+
         // coroutineScope waits for every launched upload; if one throws, the others are cancelled
         // and the exception is rethrown here.
         coroutineScope {
@@ -200,11 +251,6 @@
     private suspend fun uploadSample(
         sample: RevisionSamples,
     ) {
-        // Mixdown samples are not expected in the upload query, so one found here throws instead
-        // of being uploaded.
-        if (sample.type == SampleType.Mixdown) {
-            error("Mixdown samples are not required. samplesForUploadByStamp is broken")
-        }
         sampleUploader.uploadRegisteredSample(
             sampleId = sample.sampleId,
             sampleType = sample.type,
